When a sale has a tip configuration without an amount, the starter asks for the tip and waits as long as the dispatcher takes to answer. If the customer walks away, nothing in the starter ends that wait, so the transaction can stay open on the terminal. A caller should be able to set a limit, in milliseconds, on this wait for each sale starter. When the limit passes without an answer, the transaction should time out just as it does after a failed tip request, and the sale must not run. Without a limit, everything should behave as today.

When the tip configuration has no preset amount, start launches a coroutine on scope and calls getTipConfiguration there. That function builds a dispatcher and returns whatever its dispatch call returns. The when around it handles Result.Success and Result.Error, and the error branch calls emvBridge.timeoutTransaction() so that the sale never runs. Both branches need a result, however, and the coroutine itself puts no bound on how long that result may take. If dispatch stays suspended, neither branch is reached and the transaction is neither run nor timed out.

The dispatcher probably has some way of reporting an abandoned prompt, since an error result already leads to a timeout. Even so, the starter gives its caller no say in how long that takes. An unattended terminal and a staffed counter may reasonably want different limits. The starter owns both the wait and the call that times the transaction out, so the limit belongs here.

I will add an optional limit as an internal var on the class, null by default. A constructor parameter would sit more naturally beside scope, but runSale is the last parameter and is a function, so a parameter after it would break any call that passes a trailing lambda. One placed before it would break a call that passes every argument by position. PaymentEngine and NoPreEnteredOperationCallback both construct this class, and a property leaves both calls valid whichever form they use. The cost is that a caller has to set the value between construction and start.

For the wait itself, withTimeoutOrNull from kotlinx.coroutines fits well, because the file already depends on that library and the request already runs in a coroutine. It returns null when its own limit passes, which gives the when a third, distinct outcome without making up an error value for something the dispatcher did not report. Plain withTimeout would throw a cancellation exception instead. Left uncaught, that exception would end the launched coroutine quietly, without reaching exceptionHandler or emvBridge, which is exactly the silent ending I want to avoid.

Take a limit of 30000 and a customer who enters 150 after ten seconds. The result is Result.Success with data 150, and the success branch handles it as it does now. If nobody answers, the present lines keep waiting for as long as dispatch stays suspended. With the limit, the call yields null after about thirty seconds, and the new branch logs the expiry and calls emvBridge.timeoutTransaction() once. With the limit left at null, getTipConfiguration is called directly, so there is no timer and no null result.

A limit of zero or a negative limit makes withTimeoutOrNull return null without running its block, so the customer is never asked and the transaction times out at once. I will document that on the property rather than reject such values. An answer that arrives after the limit is discarded, even if dispatch swallows the cancellation and returns normally. Cancelling scope from outside still propagates as a cancellation and does not turn into null, so it does not trigger a transaction timeout. I will read the limit once before the launch, so changing the property later cannot alter a request that is already under way.

One dependency needs checking: the limit works through cooperative cancellation. If dispatch suspends in a cancellable way, it stops promptly. If it blocks its thread, the timeout cannot take effect until it returns. It also still has to be checked that a cancelled dispatch takes its tip prompt off the screen. The header comment should mention the limit too, since it describes what start does with a configuration that has no amount.

Tests should use a scope with virtual time and a dispatcher that never answers, and check that timeoutTransaction is called exactly once and runSale is not called at all. A second case should answer just before the limit and expect the sale to run. A third should leave the limit unset, advance the clock a long way and check that no timeout happens. A limit of zero deserves its own case, so that the documented behaviour stays fixed.

@@ -4,7 +4,8 @@
  * thread. With a configuration that has no amount, start launches a coroutine on scope that asks
  * TipConfigurationDispatcher for the tip and runs the sale from there. In that coroutine, uncaught
  * exceptions go to exceptionHandler, and the SupervisorJob keeps one failed child from cancelling
- * the others.
+ * the others. When tipEntryTimeoutMillis is set, that request for the tip may take no longer than the
+ * limit; once it passes, the transaction is timed out and the sale is not run.
  */
 package com.braberix.api.paymentsdk.transactionstarter
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /*
  * Starts a sale, adding the tip to the amount first when a tip configuration is present.
@@ -41,6 +43,14 @@
     internal var scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob() + exceptionHandler),
     private val runSale: (SaleOperation) -> Unit
 ) : TransactionStarter {
+    /**
+     * The longest time, in milliseconds, to wait for the tip to be entered. Null, the default, waits
+     * for as long as the dispatcher takes. Zero or less leaves no time at all, so the transaction
+     * times out without asking for a tip. Set it before calling start. It has no effect on a sale
+     * with a preset tip amount or without a tip configuration.
+     */
+    internal var tipEntryTimeoutMillis: Long? = null
+
     /**
      * The SaleOperation is changed in place, so runSale and any other holder of it see the amount
      * with the tip added. For example, an amount of 1000 with a 150 tip becomes 1150.
@@ -57,9 +67,12 @@
             // IO dispatcher.
             if (tipConfigAmount == null) {
                 // No preset tip amount: ask for it before running the sale
+                // Read once here, so a later change does not affect a request already under way.
+                val timeoutMillis = tipEntryTimeoutMillis
                 scope.launch {
                     when (
-                        val tipConfiguration = getTipConfiguration(amount, currency, tipConfig, device)
+                        val tipConfiguration =
+                            awaitTipConfiguration(amount, currency, tipConfig, device, timeoutMillis)
                     ) {
                         is Result.Success -> {
                             val tipConfigData = tipConfiguration.data
@@ -75,6 +88,12 @@
                         is Result.Error -> {
                             // An error result from the dispatcher times out the transaction
                             // through emvBridge, and the sale is never run.
+                            emvBridge.timeoutTransaction()
+                        }
+                        null -> {
+                            // The tip was not entered within the limit: end the transaction in the
+                            // same way as for an error result.
+                            Logger.info("Tip entry timed out for Sale")
                             emvBridge.timeoutTransaction()
                         }
                     }
@@ -100,6 +119,23 @@
     ) = getTipConfigurationDispatcher(amount, currency, configuration, type).dispatch()
 
     /**
+     * Returns the result of getTipConfiguration, or null when timeoutMillis is set and passes first.
+     */
+    private suspend fun awaitTipConfiguration(
+        amount: BigInteger,
+        currency: Currency,
+        configuration: TipConfiguration,
+        type: TerminalType,
+        timeoutMillis: Long?
+    ) = if (timeoutMillis == null) {
+        getTipConfiguration(amount, currency, configuration, type)
+    } else {
+        withTimeoutOrNull(timeoutMillis) {
+            getTipConfiguration(amount, currency, configuration, type)
+        }
+    }
+
+    /**
      * Builds a new dispatcher on every call, so no tip state carries over between calls.
      */
     internal fun getTipConfigurationDispatcher(
